The attendee database download trusts whatever the server sends back. A 404 or other error response still has its Content-Length and Last-Modified recorded as if they described the database. A header that does not parse aborts an otherwise good download. A transfer that stops early is still handed to the unzipper, which can replace a good local database with a broken one. The download should only count when the server answers with 200 and the full body arrives. Headers that cannot be read should be treated as unknown, not as fatal.

Today `download()` opens the connection and reads two headers straight away. When Content-Length is present it is passed to `Long.parseLong` and stored with `AttendeeApp.setAttendeeDbSize`. Last-Modified is parsed with an HTTP-date `SimpleDateFormat` and stored with `setAttendeeDbCreationTime`. Only after both are stored does it call `getInputStream()`, copy the body into `CSAttendeeList.db.gz`, unzip it and test `dbFile.length() > 0`. The response status is never looked at. The number of bytes copied is never compared with what the server announced.

Three weaknesses follow from that order, and they all concern the input this class receives from the server.

The first is error responses. On a 404 the headers belong to the error page. If that page carries "Content-Length: 162", the app stores 162 as the attendee database size. With no Last-Modified, it stores -1 as the creation time. Only then does `getInputStream()` throw, the IOException is logged, and the run returns null. Those stored values now describe nothing real.

The second is header parsing. A Content-Length that `Long.parseLong` rejects throws NumberFormatException and ends the run. A Last-Modified in any other date form throws ParseException and also ends the run, so a perfectly good body is never read. In the NumberFormatException case the exception leaves before the inner try-finally is reached, so `urlConnection.disconnect()` is never called either.

The third is truncation. The copy loop runs until `read` stops returning a positive count. A dropped connection that ends the stream early looks exactly like a normal end of file. The partial gzip then goes to `DatabaseUnzipper.unzipDatabase`. It will probably either throw, leaving the compressed file behind as the existing comment says, or write a partial database over the last good one.

I want the run to fail cleanly and early in each bad case, and to keep going in the harmless ones. Right after `openConnection()` I read `getResponseCode()`. If it is anything other than `HttpURLConnection.HTTP_OK`, I log the code, disconnect, clear `downloading` and return null, before any header is stored. I return directly rather than throwing into the outer catch so that the connection is released on this path.

I leave `lastDownloadTime` alone there. That matches the other failure paths that end before the inner try-finally. Its value is either 0 or more than ten minutes old at this point, since otherwise the run would not have started, so the next call may still retry. `getResponseCode()` can itself throw IOException, and that lands in the existing catch as network errors already do.

I considered treating redirects or 304 specially. The request sends no conditional headers, so a 304 should not arrive. HttpURLConnection probably follows same-protocol redirects on its own, so only a final 200 carries the database. A strict 200 check is the simplest rule that holds.

For Content-Length I parse the trimmed header inside its own try and keep the value in a local `expectedSize`. A value that does not parse, or a negative one, becomes 0, which is what the code already stores when the header is missing. So "unknown size" keeps its existing meaning for whatever reads `setAttendeeDbSize`. A valid number is stored exactly as before.

For Last-Modified I catch ParseException around the parse and store -1, which is again the existing value for an absent header. Both header readers now degrade to the "unknown" value the rest of the app already understands, instead of abandoning the download.

With ParseException handled at its source, nothing in the outer try throws it any more. Java rejects a catch of a checked exception that cannot be thrown, so the outer `catch (ParseException e)` has to go. The `catch (NumberFormatException e)` clause becomes dead as well, and I remove it. The `java.text.ParseException` import stays because the new inner catch uses it.

In the copy loop I count the bytes written into a `long written`. After the streams are closed, I reject the file before unzipping in two cases: when `written` is 0, or when `expectedSize` is positive and differs from `written`. In that case I log both numbers, call `deleteCompressedDb()` so a broken archive does not linger, and return null from inside the inner try. The finally block then runs as it does for any failure: `downloaded` is still false, so `downloading` becomes false and `lastDownloadTime` becomes 0. `onPostExecute` sees null and marks the database as not downloaded. Because the unzipper is never called, the previously unpacked `dbFile` stays as it was.

The size check only applies when the length is known. If the platform serves the file with transparent compression, it probably clears Content-Length. In that case `expectedSize` is 0 and only the empty-body check remains, which is no weaker than today.

Two worked examples show the difference. Suppose the server announces "524288" and the stream ends after 300000 bytes. Today 300000 bytes are written, the unzipper gets a truncated archive, and the outcome depends on how it copes. After the change, 300000 differs from 524288, the compressed file is deleted, the result is null and `lastDownloadTime` is 0, so the next call retries at once.

Now suppose a 200 arrives whose Last-Modified is "2024-05-01T10:00:00Z". Today `dateFormat.parse` throws, the outer catch prints the stack trace, and the run returns null without reading the body. After the change, the creation time is stored as -1, the body is copied and unzipped, and the run can succeed.

Several comments describe the old behaviour and must change with the code: the ones next to the header readers and the summary at the top of the class. The comment saying that the finally block, or the method's end, clears `downloading` misses the non-200 path, which clears it itself.

A test should pin down these cases. A non-200 response leaves the stored size and creation time untouched and returns null. A malformed Content-Length stores 0 and a malformed Last-Modified stores -1 without aborting. A body shorter than the announced length, or an empty body, leaves no `.gz` file and leaves `dbFile` unchanged. The test helper already reaches `lastDownloadTime` and `downloading` through reflection, so it can also check that both are reset after each failure.

@@ -3,8 +3,9 @@
  * and starts importing it. Two static fields throttle this: a new run starts only when none is in
  * flight, community is enabled, and either no download has succeeded yet or the last success was
  * more than ten minutes ago. On API 23 and above, the WRITE_EXTERNAL_STORAGE permission must also
- * be granted. The transfer runs in an AsyncTask on the thread pool, which records size and
- * Last-Modified in AttendeeApp and unzips the file. On the main thread, onPostExecute sets the
+ * be granted. The transfer runs in an AsyncTask on the thread pool, which accepts only a 200
+ * response, records size and Last-Modified in AttendeeApp (unreadable values count as unknown),
+ * and unzips the file only when the whole body arrived. On the main thread, onPostExecute sets the
  * downloaded flag and hands the import to a bolts background executor.
  */
 package com.dranovio.attendee.util;
@@ -133,29 +134,49 @@
                 try {
                     URL attendeeLink = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) attendeeLink.openConnection();
-                    // Reading headers opens the connection before the body is requested; these
-                    // values are stored even if the transfer then fails.
+                    // An error page is not the database, so anything but 200 ends the run here
+                    // without recording its headers.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(LOG_TAG, "Unexpected response code: " + responseCode);
+                        urlConnection.disconnect();
+                        downloading = false;
+                        return null;
+                    }
+                    // Headers of a 200 response; these values are stored even if the transfer
+                    // then fails.
                     String gmtDate = urlConnection.getHeaderField("Last-Modified");
                     String fileSize = urlConnection.getHeaderField("content-Length");
                     Log.e(LOG_TAG, "FileSize:" + fileSize);
-                    // A missing length header stores 0; a non-numeric one throws
-                    // NumberFormatException, which ends the run with null before any bytes are
-                    // written.
+                    // A missing, non-numeric or negative length header stores 0 (unknown size)
+                    // and the download goes on.
+                    long expectedSize = 0L;
                     if (!TextUtils.isEmpty(fileSize)) {
-                        AttendeeApp.setAttendeeDbSize(Long.parseLong(fileSize));
-                    } else {
-                        AttendeeApp.setAttendeeDbSize(0L);
-                    }
+                        try {
+                            expectedSize = Long.parseLong(fileSize.trim());
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "Ignoring malformed Content-Length: " + fileSize);
+                        }
+                        if (expectedSize < 0) {
+                            expectedSize = 0L;
+                        }
+                    }
+                    AttendeeApp.setAttendeeDbSize(expectedSize);
 
                     // Parses the HTTP date form with Locale.US so day and month names parse on any
-                    // device locale; an absent header stores -1, and an unparsable one aborts via
-                    // ParseException.
+                    // device locale; an absent or unparsable header stores -1 and the download
+                    // goes on.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US);
                     if (gmtDate != null) {
-                        Date fileCreatedDate = dateFormat.parse(gmtDate);
-                        AttendeeApp.setAttendeeDbCreationTime(fileCreatedDate.getTime());
-                        Log.e(LOG_TAG, "GMT:" + gmtDate);
-                        Log.e(LOG_TAG, "CST:" + fileCreatedDate.getTime());
+                        try {
+                            Date fileCreatedDate = dateFormat.parse(gmtDate);
+                            AttendeeApp.setAttendeeDbCreationTime(fileCreatedDate.getTime());
+                            Log.e(LOG_TAG, "GMT:" + gmtDate);
+                            Log.e(LOG_TAG, "CST:" + fileCreatedDate.getTime());
+                        } catch (ParseException e) {
+                            Log.e(LOG_TAG, "Ignoring malformed Last-Modified: " + gmtDate);
+                            AttendeeApp.setAttendeeDbCreationTime(-1);
+                        }
                     } else {
                         AttendeeApp.setAttendeeDbCreationTime(-1);
                     }
@@ -171,13 +192,23 @@
                         out = AttendeeApp.getAppContext().openFileOutput("CSAttendeeList.db.gz", Context.MODE_PRIVATE);
                         byte[] buf = new byte[1024];
                         int n;
+                        long written = 0L;
                         // Copies in 1 KB chunks until read signals end of stream.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            written += n;
                         }
                         out.flush();
                         out.close();
                         in.close();
+
+                        // An empty body, or one shorter or longer than a known Content-Length,
+                        // is never unzipped, so the last unpacked database stays as it was.
+                        if (written == 0 || (expectedSize > 0 && written != expectedSize)) {
+                            Log.e(LOG_TAG, "Incomplete download: received " + written + " of " + expectedSize + " bytes");
+                            deleteCompressedDb();
+                            return null;
+                        }
 
                         Log.e(LOG_TAG, "------------------downloaded------------------");
                         // The compressed copy is removed only after unzipping returns, so a
@@ -216,12 +247,8 @@
                         urlConnection.disconnect();
                     }
                 } catch (IOException e) {
-                    // Network and parse errors are logged and the method falls through to return
-                    // null.
+                    // Network errors are logged and the method falls through to return null.
                     Log.e(LOG_TAG, "Error: " + e);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                 }
 
                 // Also reached when the download failed before the try-finally above.
